The account type on an organization user is a bare number from 0 to 3, and its meaning is recorded only in a trailing comment, in Chinese, on a private field. The invite flag is worse off: code that uses it compares it with 1, and nothing here says what 1 means. Anyone branching on these values has to copy literals and trust memory. Please give these codes readable names that calling code can use directly, including in switch statements. The numbers, the accessor signatures and what they return must stay exactly as they are.

The account type is held as a plain int, and the only explanation of its values is the comment trailing the field declaration: 0 for an ordinary user, 1 for a resource entity, 2 for a resource administrator, 3 for a resource employee. The field is private, so that comment does not travel with the accessor. Someone calling getAccountType() gets a number and no hint of what it stands for unless they open this class and read the comment, which also assumes they read Chinese.

The invite flag has the same trouble with even less help. Its comment says that it is stored as a plain int and that nothing limits the accepted values, which is true but says nothing about meaning. I know that the adapter for the user list makes its invitation area visible when getInviteFlag() equals 1 and hides it otherwise. So 1 is the one value with a known effect, and that knowledge sits in a literal far from the data it describes.

The fix I want is to turn the comment into public int constants on this class, next to the fields they explain. Four of them cover the account types and one covers the invite value that brings up the invitation area. For the account types I keep the Chinese terms in brackets beside the English wording, because the comment is the only source for these meanings and a translation alone could lose a nuance that somebody relies on.

An enum is the obvious alternative, and I decide against it. getAccountType() returns int, and the personal tab fragment switches directly on that result. Case labels in such a switch need compile-time int constants, and a code read from an enum instance is not one. Changing the getter's return type would break that switch, while adding a second accessor that returns an enum would leave two ways to ask the same question. It would also force a decision about numbers outside the known four. Static final ints slot into the existing switch and comparisons with no conversion at all.

I also consider a boolean convenience method for the invite flag and leave it out. On a bean like this, a new method starting with "is" reads as another property, and a mapper that works from accessors would probably start emitting it. Static constants are not instance state, so reflection-based mappers normally skip them. I can't tell from this class how its instances are filled, so the choice that leaves the set of bean properties alone is the safer one.

Nothing changes at run time. If a caller does setAccountType(2), getAccountType() returns 2 today and returns 2 afterwards; the difference is that the caller can compare the result with ACCOUNT_TYPE_RESOURCE_ADMIN, which is 2, instead of recalling the number. Likewise, an invite flag of 1 is still returned as 1 and now equals INVITE_FLAG_SHOW_INVITATION, so the existing comparison with the literal keeps giving the same answer.

Unknown values deserve a thought. The account type setter assigns its argument directly, so setAccountType(7) is accepted now and getAccountType() hands back 7. I keep that. Rejecting or mapping such a number would be a change of behaviour nobody asks for, and it could turn a newly introduced type into a failure. The setter's comment should say plainly that other values are stored as given, so the presence of named constants does not suggest that there is validation.

The zero case is worth stating too. The accountType field has no initialiser, so a bean whose setter has never been called reports 0, which is also the code for an ordinary user. A caller therefore cannot tell "ordinary" from "not set". That is already so, and I don't want to alter it here, but the constant's comment is the right place to mention it. For the invite flag I name only the value 1. The adapter treats every other number alike, so inventing names for 0 or anything else would claim more than I know.

The remaining work is in the comments. The trailing field comment goes, since repeating the list beside the constants would give two copies that can drift apart; a short comment pointing to the constants replaces it. The invite flag comment keeps its true statement about unrestricted values and gains a pointer to its constant. The accessors get brief comments so the names are found where callers actually look. Existing callers can move to the names later, because their literals still match.

A test should pin the numbers, because they are the part that other code and probably the data source depend on: the four account types equal 0, 1, 2 and 3 in the documented order, and the invite value equals 1. Beyond that, a fresh bean should report the ordinary user type, each named type should come back unchanged after being set, and an unlisted value such as 7 should also come back unchanged, which guards against validation slipping in unnoticed.

@@ -8,18 +8,47 @@
 
 public class OrgUserInfo {
     /**
+     * Account type of an ordinary user (普通用户). Being 0, it is also what a bean reports when
+     * setAccountType() has never been called.
+     */
+    public static final int ACCOUNT_TYPE_ORDINARY_USER = 0;
+    /**
+     * Account type of a resource entity (资源实体).
+     */
+    public static final int ACCOUNT_TYPE_RESOURCE_ENTITY = 1;
+    /**
+     * Account type of a resource administrator (资源管理员).
+     */
+    public static final int ACCOUNT_TYPE_RESOURCE_ADMIN = 2;
+    /**
+     * Account type of a resource employee (资源员工).
+     */
+    public static final int ACCOUNT_TYPE_RESOURCE_EMPLOYEE = 3;
+
+    /**
+     * Invite flag value for which the user list shows its invitation area. The list treats every
+     * other value alike and keeps the area hidden.
+     */
+    public static final int INVITE_FLAG_SHOW_INVITATION = 1;
+
+    /**
      * Read through isShowTip() and written through setShowTip(), so under JavaBeans naming the
      * property is showTip, not isShowTip.
      */
     private boolean isShowTip;
     private String headUrl;
     private long uid;
-    private int accountType;//用户类型(0普通用户/1资源实体/2资源管理员/3资源员工)
+    /**
+     * The kind of user (用户类型), normally one of the ACCOUNT_TYPE_ constants. It stays an int so
+     * that callers can switch on it with those constants as case labels.
+     */
+    private int accountType;
     private String userName;
     private String companyName;
     private String position;
     /**
-     * Stored as a plain int; nothing in this class limits which values are accepted.
+     * Stored as a plain int; nothing in this class limits which values are accepted. The one value
+     * with a name is INVITE_FLAG_SHOW_INVITATION.
      */
     private int inviteFlag;
     private String industryName;
@@ -31,6 +60,10 @@
     private int isFocus;
     private boolean isShowLong;
 
+    /**
+     * Returns the stored code as it was set. Compare it with the ACCOUNT_TYPE_ constants rather
+     * than with literal numbers, and allow for a value that is none of them.
+     */
     public int getAccountType() {
         return accountType;
     }
@@ -47,6 +80,10 @@
         return industryName;
     }
 
+    /**
+     * Returns the stored flag as it was set. Compare it with INVITE_FLAG_SHOW_INVITATION to decide
+     * whether the invitation area belongs on screen.
+     */
     public int getInviteFlag() {
         return inviteFlag;
     }
@@ -83,6 +120,10 @@
         return isShowTip;
     }
 
+    /**
+     * Takes one of the ACCOUNT_TYPE_ constants. Any other value is not rejected; it is stored and
+     * returned as given.
+     */
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
